Opening a certificate from the profile screen can crash when the language's course content is incomplete on the device. When the server says the course, quiz or certificate is not done yet, or the user is not pro, the screen first marks the language as finished and syncs that progress. That step assumes the language has stored courses and that the last course has subtopics. A language with no stored courses, or one whose final course is empty, takes the app down instead of opening the certificate screen. In those cases it should record the real last lesson, or nothing if there is none, and still continue to the certificate.

The problem is in syncProgressAndOpen. It loads the language's courses through courseHelper.getCourses and reads the last one with modelCourses.get(modelCourses.size() - 1). When nothing is stored for the language, size() is 0 and the index is -1, so the read throws before any null check can help. The same pattern repeats one level down: the last subtopic is read with modelSubtopics.get(modelSubtopics.size() - 1). The existing null check on modelSubtopics does nothing for an empty list, so a final course without subtopics also ends in a get(-1).

Both throws are serious because of where they run. checkCertificate calls syncProgressAndOpen from inside the onResponse of the certificate status request. It does this for four reasons: course_not_completed, quiz_not_completed, certificate_not_created and user_not_pro. An exception there is not caught, so the whole app goes down on the main thread instead of showing the certificate screen.

The method's own structure already expects a language to have no final lesson sometimes. The comment above the language item says the item is added only when a course and subtopic were found. Otherwise the request goes out with an empty language list, and the sync callbacks open the certificate either way. So the missing piece is getting to that path safely instead of crashing before it.

The simplest fix is to add an isEmpty check on each list and give up when one is empty. I do not want that, because it misreads one case. An empty last course does not mean the language has no final lesson. The real last lesson is then the last subtopic of an earlier course. So I walk the courses from the end towards the start and stop at the first course that has a non-empty subtopic list. I take that course and its last subtopic as the end of the language. A null course entry, or a null last subtopic, just moves the search one course further back. If the loop runs out, or getCourses gives null, modelSubtopic stays null. In that case nothing is written to Realm and modelProgress keeps an empty course uri.

I also looked at a different design. syncProgressAndOpen could return false when no lesson is found, and the caller would then open CertificateActivity directly. I reject that for two reasons. First, the language would never be synced at all. Second, only the sync callbacks reset languageAdapter.selectedPosition to -1 and refresh the list. Keeping the return value at true whenever there is a user and a network leaves that contract unchanged. The callbacks still do all the work of leaving the screen.

Some things stay exactly as they are. The local write still happens in its own transaction through ProgressUpdateTransaction, and progressRealm is still closed right after. The language item is still added only when modelProgress has a course uri. Its sequences still come from getCourseSequence and getSubtopicSequence, and the flags, wasPro and the request are unchanged. The javadoc gains one sentence about languages with no stored lesson. The comment above the language item is reworded so it names that case accurately.

Here is one example. A language has courses A with subtopics s1 and s2, then B with an empty subtopic list. Today B is picked, and modelSubtopics.get(-1) throws inside the status callback. With the new lines, B is skipped and A is taken. The stored progress points at A's uri and s2's uri, and the language item carries A's and s2's sequences.

A second example is a language with no stored courses that gets reason user_not_pro. Today modelCourses.get(-1) throws. With the new lines nothing is written locally, and syncToServer receives the user id with an empty language list. Whatever the response, CertificateActivity then opens with that language id and isFromShowCertificate set to true.

A test should cover the two shapes that crash today. The first stores a language with zero courses, answers the status call with course_not_completed, and checks that CertificateActivity is started. The second stores a language whose last course has no subtopics. It checks that the saved ModelProgress points at the previous course's last subtopic, and that the sync request carries that uri. A third case, where the last course does have subtopics, pins down that the usual path still picks the final subtopic of the final course.

@@ -497,7 +497,8 @@
 
     /**
      * Marks the language as finished locally and syncs it to the server before opening the certificate.
-     * Returns false when there is no user or no network.
+     * Returns false when there is no user or no network. A language without any stored lesson is
+     * not marked locally and is synced with an empty language list, so the certificate still opens.
      */
     public final boolean syncProgressAndOpen(ModelLanguage modelLanguage) {
         // The user's id must be non-empty; an empty id returns false at once, and the caller then
@@ -522,25 +523,35 @@
                 CourseHelper courseHelper = new CourseHelper(Realm.getDefaultConfiguration());
                 RealmConfiguration realmConfiguration = Realm.getDefaultConfiguration();
                 RealmResults modelCourses = courseHelper.getCourses(modelLanguage.getLanguageId());
-                // The last course from getCourses and its last subtopic are taken as the end of
-                // the language, so the saved progress points at its final lesson.
-                ModelCourse modelCourse = (ModelCourse) modelCourses.get(modelCourses.size() - 1);
-                ModelProgress modelProgress = new ModelProgress();
-                if (modelCourse != null) {
-                    RealmList<ModelSubtopic> modelSubtopics = modelCourse.getModelSubtopics();
-                    if (modelSubtopics != null) {
-                        ModelSubtopic modelSubtopic = modelSubtopics.get(modelSubtopics.size() - 1);
-                        if (modelSubtopic != null) {
-                            modelProgress.setLanguageId(modelLanguage.getLanguageId());
-                            modelProgress.setCourseUri(modelCourse.getUriKey());
-                            modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
-                            // The progress is written locally in its own Realm transaction before
-                            // the request is built, and that Realm is closed right after.
-                            Realm progressRealm = Realm.getInstance(realmConfiguration);
-                            progressRealm.executeTransaction(new ProgressUpdateTransaction(modelProgress));
-                            progressRealm.close();
+                // The last subtopic of the last course that has subtopics is taken as the end of
+                // the language, so the saved progress points at its final lesson. Courses at the
+                // end without subtopics are passed over, and a language with no stored courses has
+                // no final lesson at all.
+                ModelCourse modelCourse = null;
+                ModelSubtopic modelSubtopic = null;
+                if (modelCourses != null) {
+                    for (int i = modelCourses.size() - 1; i >= 0 && modelSubtopic == null; i--) {
+                        ModelCourse course = (ModelCourse) modelCourses.get(i);
+                        if (course == null) {
+                            continue;
+                        }
+                        RealmList<ModelSubtopic> modelSubtopics = course.getModelSubtopics();
+                        if (modelSubtopics != null && !modelSubtopics.isEmpty()) {
+                            modelCourse = course;
+                            modelSubtopic = modelSubtopics.get(modelSubtopics.size() - 1);
                         }
                     }
+                }
+                ModelProgress modelProgress = new ModelProgress();
+                if (modelCourse != null && modelSubtopic != null) {
+                    modelProgress.setLanguageId(modelLanguage.getLanguageId());
+                    modelProgress.setCourseUri(modelCourse.getUriKey());
+                    modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
+                    // The progress is written locally in its own Realm transaction before
+                    // the request is built, and that Realm is closed right after.
+                    Realm progressRealm = Realm.getInstance(realmConfiguration);
+                    progressRealm.executeTransaction(new ProgressUpdateTransaction(modelProgress));
+                    progressRealm.close();
                 }
 
                 RequestSyncProgress requestSyncProgress = new RequestSyncProgress();
@@ -548,7 +559,8 @@
                 ArrayList<LanguageItem> languageList = new ArrayList<>();
 
                 // The language item is added only when a course and subtopic were found above;
-                // otherwise the request goes out with an empty language list.
+                // a language with no stored lesson goes out with an empty language list, and the
+                // callbacks below still open the certificate screen.
                 if (!TextUtils.isEmpty(modelProgress.getCourseUri())) {
                     int currentCourseSequence = courseHelper.getCourseSequence(modelProgress.getCourseUri());
                     int currentSubtopicSequence = courseHelper.getSubtopicSequence(modelProgress.getSubtopicUri());
